The monitor list can stop updating for good. While the temperatures load, the loader waits on each sensor with no time limit. If one sensor never answers, the loader waits forever, and every later reload queues up behind it. A reload also leaves the old loader fetching for a list that is no longer shown. Leaving the screen does not stop it either. Reload reads the database on the UI thread.

A sensor that does not answer should be skipped after a fixed time. A newer load should replace an older one, and nothing should keep fetching once the screen is gone.

Today the readings are filled in by TemperatureLoadFromServer. Inside synchronized (loadLock) it walks its snapshot. For each item it sets the shared field monitor, clears isNext and calls setLatestTemperature. Then it sleeps in 100 ms steps while isNext == false. Only callback sets isNext back to true. The loop has no other way out. The InterruptedException from Thread.sleep is printed and the loop keeps going.

So a request that never produces a callback stalls the thread for good. That can be a dropped connection, a client that never answers, or a receiveRequest that returns false, whose empty branch does nothing. The stalled thread still holds loadLock. Every loader started later by a "reload" message then blocks on that lock. The screen's readings stop changing, and a new thread piles up on each reload.

The second weakness is supersession. The snapshot comment says a reload may replace itemList while a loader runs. Nothing tells the old loader about it. It keeps fetching every sensor of a list that is gone, and it writes readings into Monitor objects the adapter may no longer show. Only after that does the new loader get the lock, and it starts from the beginning. The old loader then calls notifyDataSetChanged for a list it no longer owns.

Third, onDestroy only clears instance. A loader that is running keeps making requests and keeps calling runOnUiThread on a finished activity.

Fourth, reload has its own path. It clears itemList and calls DatabaseUtil.getActiveAutoRecordList inside runOnUiThread, so that database read runs on the UI thread. loadingMonitor already does the read on a worker thread and swaps the list in on the UI thread.

I could bolt a counter onto the existing while loop and leave the rest alone. That bounds the wait but leaves three problems. The stale request can still answer into the next item. An old loader still finishes its whole list. Reload still blocks the UI thread. So I am reworking the loading path as one piece.

First, loading gets a generation number. A new private startLoader runs on the UI thread. It bumps the volatile loadGeneration, interrupts the loader in currentLoader, and starts a new TemperatureLoadFromServer carrying the new number. The loader gets an isStale check: it is true when it was interrupted, when the screen is destroyed, or when its generation no longer equals loadGeneration. The for loop checks it before each item. The wait loop checks it on every poll, and catching the interrupt now marks the loader cancelled instead of printing and carrying on.

Second, each item gets a deadline: System.currentTimeMillis() plus REQUEST_TIMEOUT_MS, which I set to 15000. The poll keeps its 100 ms step, now named POLL_INTERVAL_MS. The wait ends on whichever comes first: the callback, the deadline, or staleness. If isNext is still false after the wait, the loader calls a new cancelRequest. cancelRequest first sets monitor to null and then destroys and drops the HTTP client. A late answer then finds no target. Destroying the client probably stops that answer from arriving at all, but the null target covers the case where it still does.

callback now reads monitor once into a local and writes only when that local is not null. It still sets isNext in every case, as its comment says. monitor becomes volatile because the loader, cancelRequest and callback touch it from different threads.

setLatestTemperature and cancelRequest are both synchronized on the activity. Otherwise onDestroy could clear monitor or destroy the client between the null test and the request being built. setLatestTemperature also returns early when the screen is destroyed or monitor is null, so it never dereferences a cleared target. reload is already synchronized on the activity, but its body only posts a runnable, so sharing that lock is cheap.

reload now just posts loadingMonitor to the UI thread. The database read moves off the UI thread, and both paths go through startLoader. Two reloads close together could have their worker threads finish out of order, so that the older list lands last. To prevent that, loadingMonitor takes a ticket from listTicket when it is called. The UI-thread half drops its result if a newer ticket exists or the screen is destroyed. Both loadingMonitor callers, onCreate and the handler's reload, run on the UI thread, so a plain int is enough. loadingMonitor is public, though, and any caller off the UI thread would still have to be checked.

onDestroy sets destroyed, interrupts currentLoader, calls cancelRequest and then clears instance as before. The other classes only ever test instance for null, read selMonitor, post to handler and start the screen by its class, and none of those change.

An example: three monitors, and the second sensor never answers. Under the present lines, the first reading is written, then the loader polls the second forever. The third is never fetched and notifyDataSetChanged never runs. Under the new lines, the second request is dropped after 15000 ms. The third is fetched, and the adapter is notified once with the first and third readings; the second keeps its stored value.

A second example: a reload arrives while item 2 of 5 is pending. Today the old loader fetches items 2 to 5 anyway. Then the new loader fetches all five again, and the adapter is notified twice. With the change, the interrupt ends the old loader's sleep at once. It cancels its pending request, releases loadLock and skips its adapter refresh. The new loader then walks the fresh list. A loader that was still blocked on loadLock exits as soon as it gets the lock, because its generation is old.

One race is left. callback can flip isNext just after the wait ends and before cancelRequest runs. That is harmless, because monitor still points at the right item then. A test should pin down four things. A request that never calls back lets the loop move on after the timeout. A second startLoader stops the first loader without it calling notifyDataSetChanged. A callback after cancelRequest writes nothing. onDestroy leaves no loader polling.

@@ -52,14 +52,37 @@
 	
 	/**
 	 * The item whose reading is being fetched; only the loader sets it, and callback writes into
-	 * it.
-	 */
-	private Monitor monitor = null;
+	 * it. cancelRequest clears it when a request is abandoned, so a late answer has nowhere to land.
+	 */
+	private volatile Monitor monitor = null;
 	/**
 	 * Volatile so the loader's polling loop sees the value callback writes from another thread.
 	 */
 	private volatile boolean isNext = false;
 	private final Object loadLock = new Object();
+	/**
+	 * How long one sensor may take to answer before the loader gives up on it and moves on.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Bumped on the UI thread each time a loader starts; a loader whose number no longer matches
+	 * has been replaced by a newer one and stops.
+	 */
+	private volatile int loadGeneration = 0;
+	/**
+	 * Bumped on the UI thread for each list read, so an older read that finishes late does not
+	 * replace a newer list.
+	 */
+	private int listTicket = 0;
+	/**
+	 * The loader started last; only touched on the UI thread.
+	 */
+	private TemperatureLoadFromServer currentLoader = null;
+	/**
+	 * Set in onDestroy; once true no loader fetches or touches the views.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * Read by MonitorDetailScreen through instance, so it must be set before that screen opens.
 	 */
@@ -87,6 +110,8 @@
 	}
 	
 	public void loadingMonitor() {		
+		// Called on the UI thread (onCreate, or reload from the handler)
+		final int ticket = ++listTicket;
 		new Thread(new Runnable() {
             public void run() {	    
             	// The database is read off the UI thread; itemList backs the adapter, so it is
@@ -94,11 +119,15 @@
             	final ArrayList<Monitor> list = DatabaseUtil.getActiveAutoRecordList();
                 runOnUiThread(new Runnable() {
                     public void run() {
+                    	// A newer read has been asked for, or the screen is gone
+                    	if (destroyed || ticket != listTicket) {
+                    		return;
+                    	}
                     	loadMonitor(list);
                 		listAdapter.notifyDataSetChanged();
                     	// Started after itemList is refreshed, because the loader copies itemList
                     	// when it is built.
-                    	new TemperatureLoadFromServer().start();
+                    	startLoader();
                     }
                 });
             }
@@ -108,6 +137,19 @@
 	private void loadMonitor(ArrayList<Monitor> list) {
 		itemList.clear();
 		itemList.addAll(list);
+	}
+	
+	/**
+	 * Starts a loader over the current itemList and retires any loader still running, whose
+	 * snapshot is now out of date. Runs on the UI thread.
+	 */
+	private void startLoader() {
+		loadGeneration++;
+		if (currentLoader != null) {
+			currentLoader.interrupt();
+		}
+		currentLoader = new TemperatureLoadFromServer(loadGeneration);
+		currentLoader.start();
 	}
 	
 	private void initListener() {
@@ -151,17 +193,13 @@
 	}
 	
 	/**
-	 * Unlike loadingMonitor, this reads the database on the UI thread itself, then starts a new
-	 * loader over the refreshed list.
+	 * Reads the list again off the UI thread through loadingMonitor, then starts a new loader over
+	 * it; a loader still walking the old list stops at its next step.
 	 */
 	public synchronized void reload() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				itemList.clear();
-				itemList.addAll(DatabaseUtil.getActiveAutoRecordList());
-				listAdapter.notifyDataSetChanged();
-				
-            	new TemperatureLoadFromServer().start();
+				loadingMonitor();
 			}
 		});
 	}
@@ -198,9 +236,13 @@
 							int offset = dateTime.indexOf('+');
 							long timeStamp = Long.parseLong(dateTime.substring(6, offset));
 							
-							monitor.getTemperature().setId(id);
-							monitor.getTemperature().setRecvDate(timeStamp);
-							monitor.getTemperature().setValue((float)temperature);
+							// Taken once: the loader clears monitor if it gave up waiting
+							Monitor target = monitor;
+							if (target != null) {
+								target.getTemperature().setId(id);
+								target.getTemperature().setRecvDate(timeStamp);
+								target.getTemperature().setValue((float)temperature);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -215,7 +257,12 @@
 		isNext = true;
 	}
 	
-	public void setLatestTemperature(String sensorId) {
+	public synchronized void setLatestTemperature(String sensorId) {
+		// Synchronized with cancelRequest, so monitor and the client cannot be cleared halfway
+		// through; a destroyed screen or an abandoned item sends nothing.
+		if (destroyed || monitor == null) {
+			return;
+		}
 		String nodeId = "";
 		// The URL uses the current monitor's sensor, so monitor must be set before this call.
 		String url = String.format("%s%s/%s", "https://api.vendor.example/SensorApi/api", "/totbox/getlatesttemp", monitor.getRecord().getSensor());
@@ -235,6 +282,19 @@
 		}
 	}
 
+	/**
+	 * Gives up on the request in flight: the target is cleared first so a late answer is dropped,
+	 * then the client is destroyed.
+	 */
+	private synchronized void cancelRequest() {
+		monitor = null;
+		if (httpClient != null) {
+			httpClient.destroy();
+			httpClient = null;
+		}
+		request = null;
+	}
+
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -248,28 +308,54 @@
 
 	/**
 	 * Fetches the readings one sensor at a time in the background and refreshes the list once all
-	 * are done.
+	 * are done. A sensor that does not answer within REQUEST_TIMEOUT_MS is skipped, and a loader
+	 * that a newer one has replaced, or whose screen is destroyed, stops early without touching
+	 * the views.
 	 */
 	public class TemperatureLoadFromServer extends Thread {
 		// The items as they were when the loader was made (on the UI thread), which a reload may replace meanwhile
 		private ArrayList<Monitor> list = new ArrayList<Monitor>(itemList);
+		private final int generation;
+		private boolean cancelled = false;
+		
+		public TemperatureLoadFromServer(int generation) {
+			this.generation = generation;
+		}
+		
+		private boolean isStale() {
+			return cancelled || destroyed || generation != loadGeneration;
+		}
 		
 		public void run() {
 			// One loader at a time: they share monitor, isNext and the HTTP client
 			synchronized (loadLock) {
-				for (int i = 0; i < list.size(); i ++) {
-					monitor = list.get(i);
+				for (int i = 0; i < list.size() && !isStale(); i ++) {
+					Monitor item = list.get(i);
+					monitor = item;
 					isNext = false;
-					setLatestTemperature(monitor.getRecord().getSensor());
-					// Waits in 100 ms steps until callback flips isNext for this item.
-					while (isNext == false) {
+					setLatestTemperature(item.getRecord().getSensor());
+					// Waits in POLL_INTERVAL_MS steps until callback flips isNext for this item,
+					// the item runs out of time, or this loader is retired.
+					long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+					while (isNext == false && !isStale() && System.currentTimeMillis() < deadline) {
 						try {
-							Thread.sleep(100);
+							Thread.sleep(POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by startLoader or onDestroy: this loader is done
+							cancelled = true;
 						}
 					}
+					if (isNext == false) {
+						// No answer in time, or retired while waiting: drop the request so its
+						// answer cannot land in the next item
+						cancelRequest();
+					}
 				}
+				monitor = null;
+			}
+			if (isStale()) {
+				// Its items are no longer the ones shown, or the screen is gone
+				return;
 			}
 			// The adapter is notified once, after all items, so the new readings show together.
 			runOnUiThread(new Runnable() {
@@ -277,15 +363,21 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			});
-			this.interrupt();
-		}
-	}
-	
-	/**
-	 * Clears instance, so code that reaches this screen through it sees null once it is gone.
+		}
+	}
+	
+	/**
+	 * Stops any loader and request in flight, and clears instance, so code that reaches this
+	 * screen through it sees null once it is gone.
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (currentLoader != null) {
+			currentLoader.interrupt();
+			currentLoader = null;
+		}
+		cancelRequest();
 		instance = null;
 	}
 
